newArray repeats, as a 29-branch switch listed from kind 28 down to 0, the type knowledge that createFromParcel already carries. Checking that the two agree for a given kind means hunting through two long reversed switches. A mismatch surfaces only as an ArrayStoreException when a caller fills the array. The element type for every kind should instead be listed once, in kind order, where it can be read at a glance against createFromParcel. newArray must keep returning the same array types and lengths, including LongRecord arrays for any kind outside 0 to 28.

Today newArray is a switch on this.kind with one case per kind from 28 down to 0, each returning `new X[size]`. A default branch returns `new LongRecord[size]` for every unlisted kind, which covers negatives and anything above 28. Each case is one line of real content wrapped in two lines of braces and a case label, so the method runs to nearly a hundred lines. Nearly all of that is scaffolding around a plain mapping from an index to a class.

The awkwardness is that this mapping is the contract the header comment and the comment inside newArray insist on. The array type must match what createFromParcel returns for the same kind, or storing the created objects throws ArrayStoreException. Yet the mapping is written in descending order, interleaved with braces, and split across a hundred lines. Comparing kind 22 in newArray with kind 22 in createFromParcel means scrolling through both switches. Nothing in the layout helps a reader see at a glance that, say, index 19 is GoogleSignInAccount.

A table indexed by kind is the natural shape for this data. I want a private static final Class<?>[] with 29 entries in ascending order, each annotated with its kind number. newArray then becomes a bounds check and a call to java.lang.reflect.Array.newInstance. Kinds 0 to 28 take their entry. Any kind below 0 or at or above the table's length takes LongRecord.class, matching the default branch of createFromParcel exactly as the old default branch of newArray did.

I considered keeping the switch and only reordering it ascending. That still leaves a hundred lines of braces for a 29-entry list, and it is still code where data would do. I also considered pushing the type into createFromParcel somehow, for instance by creating a sample object and taking its class. That is unworkable, because createFromParcel needs a parcel and consumes bytes from it. Case 26 can also return null when decoding fails, so there would be no class to take. A static table is the only approach that keeps both methods independent and makes the mapping visible.

Array.newInstance returns Object. Every entry in the table is a reference type, so the result is always an array of some class and the cast to Object[] cannot fail. Behaviour for a negative size carries over too. The old `new X[size]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A caller passing -1 sees the same failure as before.

Two concrete inputs show the result is unchanged. With kind 12 and size 3, the old switch reaches `case 12` and returns a SpanLayoutState array of length 3. The new code finds 12 within 0 to 28, reads ELEMENT_TYPES[12], which is SpanLayoutState.class, and builds an array of that component type with length 3. With kind -1 and size 2, the old switch falls to default and returns LongRecord[2]. The new code fails the `this.kind >= 0` test and picks LongRecord.class, giving LongRecord[2] again. Kind 29 behaves the same way, because 29 is not below ELEMENT_TYPES.length, which is 29.

Getting the table's order right is the whole risk of this change, so I am transcribing it directly from the existing cases, in ascending order: 0 RatingCompat, 1 CallbackParcel, 2 Sample, 3 SampleBuffer, 4 SavedState, 5 ParcelState, 6 SessionKeyInfo, 7 ShareData, 8 SharedMemory, 9 NullableLongHolder, 10 SettingsRecord, 11 FullSpanEntry, 12 SpanLayoutState, 13 ParcelRecord, 14 CheckedSavedState, 15 IntQuad, 16 ParcelSnapshot, 17 InvocationLog, 18 IntentResult, 19 GoogleSignInAccount, 20 StringListParcel, 21 ResultParcelable, 22 InvocationRecord, 23 AccountRequest, 24 AccountResolution, 25 ScopeRequest, 26 EncodedValue, 27 ConnectionOutcome, 28 BooleanFlag. A trailing comment with the kind number on each line lets a reviewer check each entry against the createFromParcel case label without counting.

The table lives next to the kind field, so anyone reading what kind means finds the element types right there. The javadoc on kind already states that 0 to 28 each select one type and any other value selects LongRecord. That stays true, so it needs no change. The table's own javadoc repeats the out-of-range rule so the fallback in newArray is not a surprise.

The file header comment currently says that newArray and createFromParcel both switch on the kind. That becomes false, so I am rewording it to say that newArray looks the kind up in a table of element types while createFromParcel switches on it, and that the two must still agree. I am also adding a sentence at the top of createFromParcel, beside the existing note about consuming exactly the writer's bytes. It says the object each case returns must be of the type ELEMENT_TYPES lists at that index. That way someone adding kind 29 is pointed at both places.

The comment inside newArray about ArrayStoreException stays, since the rule it states is unchanged. The old "Any unlisted kind yields LongRecord[]" comment moves into the new body as a remark on the bounds check. That keeps the explanation of why LongRecord is the fallback next to the code that applies it.

The only new dependency is java.lang.reflect.Array, from the standard library. It is available on Android, and it needs an import placed with the existing java.util import. Class literals for the listed types are already compile-time references in the file through the old `new X[size]` expressions and the createFromParcel cases. Referencing them through `.class` pulls in nothing new. Loading the class for its literal does not run static initialisers, so building the table has no side effect the old code lacked. The reflective call costs slightly more than a direct array allocation, but newArray is called rarely and with small sizes, so this does not matter.

Callers see nothing different. The constructor, the public kind field, and the signatures and results of newArray and createFromParcel are all unchanged. createFromParcel itself gains only a comment. The parcel format is untouched, because this change never reads or writes a parcel.

A test should pin the mapping rather than the mechanism. For every kind from 0 to 28, and for -1, 29 and Integer.MIN_VALUE, it should check that newArray(4) has length 4 and the expected component type, with LongRecord for the out-of-range kinds. For kinds where building a valid parcel is easy, such as 15 with four ints, 0 with an int and a float, and 28 with a minimal field block, it should store the createFromParcel result into newArray(1) without an ArrayStoreException. It should also confirm that newArray(-1) still throws NegativeArraySizeException.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds parcelled objects for many types, choosing the type by the kind passed to the
- * constructor; newArray and createFromParcel switch on that same kind and must agree on the type.
+ * constructor; newArray looks the kind up in a table of element types and createFromParcel switches
+ * on that same kind, and the two must agree on the type.
  * Kinds 17 to 28 except 26, and any kind outside 0 to 28, read a tagged-field block through
  * ParcelFieldReader. In that block, readHeader yields its end, each field opens with an int header
  * whose low 16 bits name it, unknown fields are skipped, and ensureEnd closes it. The remaining
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import mozilla.components.concept.engine.prompt.ShareData;
@@ -38,6 +40,43 @@
      */
     public final int kind;
 
+    /**
+     * Element type of the array newArray makes, indexed by kind and in kind order; each entry must
+     * be the type createFromParcel returns for that kind. Kinds outside the table use LongRecord,
+     * as the default branch of createFromParcel does.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        RatingCompat.class,         // 0
+        CallbackParcel.class,       // 1
+        Sample.class,               // 2
+        SampleBuffer.class,         // 3
+        SavedState.class,           // 4
+        ParcelState.class,          // 5
+        SessionKeyInfo.class,       // 6
+        ShareData.class,            // 7
+        SharedMemory.class,         // 8
+        NullableLongHolder.class,   // 9
+        SettingsRecord.class,       // 10
+        FullSpanEntry.class,        // 11
+        SpanLayoutState.class,      // 12
+        ParcelRecord.class,         // 13
+        CheckedSavedState.class,    // 14
+        IntQuad.class,              // 15
+        ParcelSnapshot.class,       // 16
+        InvocationLog.class,        // 17
+        IntentResult.class,         // 18
+        GoogleSignInAccount.class,  // 19
+        StringListParcel.class,     // 20
+        ResultParcelable.class,     // 21
+        InvocationRecord.class,     // 22
+        AccountRequest.class,       // 23
+        AccountResolution.class,    // 24
+        ScopeRequest.class,         // 25
+        EncodedValue.class,         // 26
+        ConnectionOutcome.class,    // 27
+        BooleanFlag.class,          // 28
+    };
+
     public TypedParcelCreator2(final int kind) {
         this.kind = kind;
     }
@@ -46,106 +85,21 @@
     public final Object[] newArray(final int size) {
         // The array's element type must match what createFromParcel returns for the same kind, or
         // storing the created objects into it throws ArrayStoreException.
-        switch (this.kind) {
-            // Any unlisted kind yields LongRecord[], matching the default branch of
-            // createFromParcel.
-            default: {
-                return new LongRecord[size];
-            }
-            case 28: {
-                return new BooleanFlag[size];
-            }
-            case 27: {
-                return new ConnectionOutcome[size];
-            }
-            case 26: {
-                return new EncodedValue[size];
-            }
-            case 25: {
-                return new ScopeRequest[size];
-            }
-            case 24: {
-                return new AccountResolution[size];
-            }
-            case 23: {
-                return new AccountRequest[size];
-            }
-            case 22: {
-                return new InvocationRecord[size];
-            }
-            case 21: {
-                return new ResultParcelable[size];
-            }
-            case 20: {
-                return new StringListParcel[size];
-            }
-            case 19: {
-                return new GoogleSignInAccount[size];
-            }
-            case 18: {
-                return new IntentResult[size];
-            }
-            case 17: {
-                return new InvocationLog[size];
-            }
-            case 16: {
-                return new ParcelSnapshot[size];
-            }
-            case 15: {
-                return new IntQuad[size];
-            }
-            case 14: {
-                return new CheckedSavedState[size];
-            }
-            case 13: {
-                return new ParcelRecord[size];
-            }
-            case 12: {
-                return new SpanLayoutState[size];
-            }
-            case 11: {
-                return new FullSpanEntry[size];
-            }
-            case 10: {
-                return new SettingsRecord[size];
-            }
-            case 9: {
-                return new NullableLongHolder[size];
-            }
-            case 8: {
-                return new SharedMemory[size];
-            }
-            case 7: {
-                return new ShareData[size];
-            }
-            case 6: {
-                return new SessionKeyInfo[size];
-            }
-            case 5: {
-                return new ParcelState[size];
-            }
-            case 4: {
-                return new SavedState[size];
-            }
-            case 3: {
-                return new SampleBuffer[size];
-            }
-            case 2: {
-                return new Sample[size];
-            }
-            case 1: {
-                return new CallbackParcel[size];
-            }
-            case 0: {
-                return new RatingCompat[size];
-            }
-        }
+        // Any kind outside the table yields LongRecord[], matching the default branch of
+        // createFromParcel.
+        final Class<?> elementType = this.kind >= 0 && this.kind < ELEMENT_TYPES.length
+                ? ELEMENT_TYPES[this.kind]
+                : LongRecord.class;
+        // Every entry is a reference type, so the new array is always an Object[]; a negative size
+        // throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementType, size);
     }
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Each case must consume exactly the bytes its writer produced and in the same order,
-        // because the cursor is left after the object for whatever is read next.
+        // because the cursor is left after the object for whatever is read next. The object each
+        // case returns must be of the type ELEMENT_TYPES lists at that kind, so newArray agrees.
         switch (this.kind) {
             default: {
                 // readHeader returns an absolute position, compared against dataPosition below;
